The song list screen always sits behind a "Loading..." dialog for a fixed seven seconds, although the background step loads nothing. The list is built on the main thread anyway. The interstitial can also pop up over that dialog, and if the asset array has fewer entries than the title array, the screen crashes on start. The dialog should stay up only while the rows are actually being prepared. The interstitial should appear only once the list is showing. A mismatch between the two arrays should leave out the unpaired entries instead of crashing.

Right now onCreate does two unrelated things around the loading dialog. It starts RecentSong, whose onPreExecute shows a ProgressDialog and whose doInBackground calls Thread.sleep(7000) and returns null. Then, still on the main thread, it reads R.array.daftarlagu and R.array.asset_src, pairs them by index into HashMaps keyed "lagu" and "asset", and hands the list to a new ListAdil. The dialog has nothing to do with the list. The list is ready a moment after onCreate, but the user looks at a spinner for seven seconds, and onPostExecute only dismisses the dialog.

The interstitial listener makes this worse. onAdLoaded calls interstitial.show() as soon as isLoaded() is true, so the ad can appear over the dialog while the sleep is still running. When the user closes the ad, the spinner is still there. The file's own comment admits this.

The pairing loop is also fragile. It runs i from 0 while i is less than daftarlagu.length and reads daftarasset[i] unchecked. With three titles and two assets it throws ArrayIndexOutOfBoundsException at i equal to 2, inside onCreate, and the activity dies before anything is drawn.

The fix is to give RecentSong the job its dialog pretends to do. doInBackground reads both string arrays and builds the row list. onPostExecute, on the main thread, stores the arrays and the list in the existing fields daftarlagu, daftarasset and arraylist, builds the ListAdil, sets it on listView and then dismisses the dialog. The dialog therefore lasts as long as the work, not a guessed constant. I change the task's result type from Void to ArrayList<HashMap<String, String>> so the rows travel through the normal AsyncTask hand-off. The raw arrays go into two fields on the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees visibility between those two steps, so no extra synchronisation is needed. The activity fields are only assigned on the main thread.

I considered keeping the loop in onCreate and only shortening the sleep, but any fixed delay is still a guess and still blocks the screen for no reason. I also considered dropping the dialog entirely. But the dialog is shared state that onDestroy relies on, and a slow resource read on a weak device deserves feedback. Tying the dialog's life to the real work keeps the existing structure and removes the arbitrary wait.

For the mismatch, the row count becomes Math.min of the two lengths. That keeps the index pairing the comment describes: entry i of each array forms row i. Unpaired trailing entries on either side are dropped. Today a longer asset array already works and only the extra assets go unused, so that case keeps its behaviour. The only case that changes is the one that currently crashes. The loop also checks isCancelled() so a destroyed screen stops early.

The interstitial needs to wait for the list. I add two booleans, listReady and adPending. onAdLoaded shows the ad right away if listReady is already true. Otherwise it records adPending. At the end of onPostExecute, after the dialog is dismissed, listReady is set, and a pending ad is shown then. Both flags are touched only on the main thread, since AdListener callbacks and onPostExecute both run there, so plain fields are enough. The isLoaded() check that guards show() moves into a small private helper so both paths use it. If the ad fails to load, nothing is pending and the list simply shows.

Lifecycle needs care because the task now touches views and fields. I keep a reference to the running RecentSong, and onDestroy cancels it before dismissing the dialog. A cancelled AsyncTask never reaches onPostExecute, so no adapter is set and no ad is shown on a destroyed activity. onPostExecute also returns early if isFinishing() is true. That covers a finish() that has not reached onDestroy yet. In that case the dialog stays for onDestroy to close, which it does today anyway. The comment that onPreExecute runs before execute returns stays true, because I only split the construction and the execute call into two statements. loadingDialog is therefore still set when onDestroy dismisses it. The test that does setup() followed by destroy() goes through exactly that path.

Nothing changes for the options menu. onOptionsItemSelected still returns the superclass result for any item other than videokua, so the test that passes android.R.id.home still gets false. SplashAdil still starts the activity with a plain Intent and needs nothing new. ListAdil receives the same context and the same kind of list with the same keys.

Two examples. With three titles and three assets, the present code builds three rows at once in onCreate, then leaves the spinner up for 7000 ms. An interstitial arriving at, say, two seconds is shown over it. The new code builds the same three rows, numbered 0 to 2, in the background. The spinner closes as soon as they are set, and an ad that arrived earlier is shown right after. With three titles and two assets, the present code crashes in onCreate at index 2. The new code shows two rows, numbered 0 and 1, and drops the third title.

A test should pin down a few things. After the background work and the main looper have run, the adapter holds exactly min(titles, assets) rows, and each row's "lagu" and "asset" match the same index of the arrays. The dialog is no longer showing at that point, with no seven-second wait involved. Destroying the activity before the task finishes must not set an adapter or throw. Checking the interstitial ordering would need a fake listener call, and the plain rule is that onAdLoaded before the list is ready must not call show.

The header comment describes the fixed seven seconds and the immediate interstitial, so I rewrite it to describe the new flow. I also rewrite the RecentSong comment and the pairing comment, which now live inside the task, including their example.

@@ -1,9 +1,9 @@
 /*
- * Builds the song list screen: it pairs two string resource arrays into row maps keyed "lagu" and
- * "asset", which ListAdil shows and opens on tap. It also loads a banner and an interstitial ad,
- * showing the interstitial as soon as it arrives. RecentSong covers the screen with a loading
- * dialog for a fixed seven seconds. The options menu opens MoreVideo. loadingDialog is shared
- * state, created by RecentSong and dismissed both by RecentSong and by onDestroy.
+ * Builds the song list screen: RecentSong pairs two string resource arrays into row maps keyed
+ * "lagu" and "asset" off the main thread, which ListAdil shows and opens on tap. A loading dialog
+ * covers the screen until the rows are ready. It also loads a banner and an interstitial ad; the
+ * interstitial is shown only once the list is up. The options menu opens MoreVideo. loadingDialog
+ * is shared state, created by RecentSong and dismissed both by RecentSong and by onDestroy.
  */
 package com.DalsaRix.EdSheeran;
 
@@ -34,6 +34,10 @@
     ArrayList<HashMap<String, String>> arraylist;
     InterstitialAd interstitial;
     ProgressDialog loadingDialog;
+    RecentSong recentSong;
+    // Both flags are only touched on the main thread.
+    boolean listReady;
+    boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +53,27 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The listener shows the interstitial on load, so it can appear over the loading
-                // dialog while RecentSong is still waiting.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
+                // The interstitial waits until the list is on screen, so it never covers the
+                // loading dialog.
+                if (listReady) {
+                    showInterstitial();
+                } else {
+                    adPending = true;
                 }
             }
         });
+        listView = findViewById(R.id.www);
         // onPreExecute runs on this thread before execute returns, so loadingDialog is already set
         // when onDestroy later dismisses it.
-        new RecentSong().execute();
-        daftarlagu = getResources().getStringArray(R.array.daftarlagu);
-        daftarasset = getResources().getStringArray(R.array.asset_src);
-        arraylist = new ArrayList<HashMap<String, String>>();
-        // Rows are paired by index: entry i of daftarlagu and entry i of asset_src form row i. The
-        // loop follows daftarlagu's length, so asset_src needs at least that many entries. For
-        // example, with three titles there are three rows, numbered 0 to 2.
-        for (int i = 0; i < daftarlagu.length; i++) {
-            HashMap<String, String> map= new HashMap<String, String>();
-            map.put("lagu",daftarlagu[i]);
-            map.put("asset",daftarasset[i]);
-            arraylist.add(map);
-        }
-        listView = findViewById(R.id.www);
-        adapter = new ListAdil(this,arraylist);
-        listView.setAdapter(adapter);
+        recentSong = new RecentSong();
+        recentSong.execute();
     }
 
-    // Shows a loading dialog for a fixed delay
-    private class RecentSong extends AsyncTask <Void,Void,Void>{
+    // Builds the song rows off the main thread and keeps the loading dialog up until they are ready
+    private class RecentSong extends AsyncTask <Void,Void,ArrayList<HashMap<String, String>>>{
+
+        private String[] lagu;
+        private String[] asset;
 
         @Override
         protected void onPreExecute() {
@@ -89,28 +85,57 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // The background step only waits 7000 ms. It loads no data, so the dialog stays
-                // for that time whatever else happens.
-                Thread.sleep(7000);
-            }catch (InterruptedException e){
-                e.printStackTrace();
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
+            lagu = getResources().getStringArray(R.array.daftarlagu);
+            asset = getResources().getStringArray(R.array.asset_src);
+            // Rows are paired by index: entry i of daftarlagu and entry i of asset_src form row i.
+            // The count follows the shorter array, so an entry without a partner is left out
+            // instead of failing. For example, three titles and two assets give two rows,
+            // numbered 0 and 1.
+            int count = Math.min(lagu.length, asset.length);
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(count);
+            for (int i = 0; i < count && !isCancelled(); i++) {
+                HashMap<String, String> map= new HashMap<String, String>();
+                map.put("lagu",lagu[i]);
+                map.put("asset",asset[i]);
+                rows.add(map);
             }
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after the wait has ended.
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            super.onPostExecute(rows);
+            // Runs on the main thread once the rows are built; never after onDestroy has
+            // cancelled the task. A finishing screen leaves the dialog for onDestroy.
+            if (isFinishing()) {
+                return;
+            }
+            daftarlagu = lagu;
+            daftarasset = asset;
+            arraylist = rows;
+            adapter = new ListAdil(MainAdil.this,arraylist);
+            listView.setAdapter(adapter);
             loadingDialog.dismiss();
+            listReady = true;
+            if (adPending) {
+                adPending = false;
+                showInterstitial();
+            }
+        }
+    }
+
+    private void showInterstitial() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog with its window; a later dismiss in onPostExecute then does nothing.
+        // Stops the list work so onPostExecute never runs against a destroyed activity, then
+        // closes the dialog with its window.
+        recentSong.cancel(true);
         loadingDialog.dismiss();
         super.onDestroy();
     }
